The safety-knowledge list decides what a response means from a page number that may have changed since the request went out. If a reload or category change overlaps another load, the list can show the wrong page, repeat items or mix categories. A next page the server rejects is skipped for good, and scrolling past the end keeps asking for further pages. Each response should count only as the page and category it was requested for. Failed or rejected pages should show as failed and be retried, the end should be announced, and an identical fresh load already running should not be repeated.

The weakness is the single `page` field. `onLoadMore` increments it, and `onRefresh`, `reloadData` and `onActivityStatus` set it back to 1. `onPagedList` then reads it to decide whether to clear `items` and which animation to finish. That only works if nothing changes `page` between a request and its response, and nothing in these lines guarantees that. The callback receives just a `result` string, so at that point the fragment cannot tell which page it is holding.

A reload during a load-more shows the problem. Suppose two pages are loaded and the user pulls for a third, so `page` is 3 and that request is out. `reloadData` now sets `page` to 1 and sends a second request. If the page 3 response arrives first, `onPagedList` sees `page == 1`, clears `items` and shows only the third page's items until the real page 1 arrives. If the two responses arrive in the other order, the list ends up holding page 3 alone, and no later response corrects it.

The opening of the screen has the same weakness. `onActivityStatus` requests page 1, and `onResume` starts `autoRefresh`, which requests page 1 again. When the first response arrives, the user can pull for more, which moves `page` to 2 while the second page 1 request is still out. That second response is then appended as if it were page 2, so the first page appears twice.

A rejected response has a quieter fault. `onError` decrements `page` after a failed load-more, but a response whose code is not 1 goes through `onPagedList`, which leaves the counter alone. If page 3 comes back with code 0, `page` stays at 3 and the next pull asks for page 4. The third page is never fetched unless the list is reloaded from the start. The footer also finishes as if the load had succeeded.

The end of the list is not handled either. `reloadData` calls `resetNoMoreData`, but an accepted page with no items only adds nothing and finishes the footer normally. The user can keep pulling, and each pull asks for a higher page number.

The most direct cure would be to tag every request and read the tag back in the callback. `fetchPagedList` takes only a page and a category, though, and the callback returns only text. I could give each request its own client and its own listener, but that depends on how the client holds its view and releases its work, which I would have to check. Allowing one request at a time needs nothing new from the client: if only one request can be out, the next response must belong to it.

So I keep a small `PageRequest` value with the page and the category. `outstanding` is the request awaiting its response, and `lastLoaded` is the last page that went into `items`. `sendRequest` records the request before it calls the client, and `completeRequest` takes it back when either callback fires. Page numbers are no longer incremented in advance, so there is nothing to undo after a failure. The next page is simply one more than the last page actually loaded.

When a fresh load is wanted while something is out, `requestFirstPage` compares the outstanding request with page 1 of the current category. If they are equal, the response on its way serves both callers, which covers the overlap at opening. Otherwise `reloadWaiting` is set, the outdated response is dropped when it arrives, and page 1 is sent in its place. The cost is that the reload waits for the old response first. I accept that delay, because otherwise two responses could arrive that nothing can tell apart.

With the new lines, the reload example runs like this. `outstanding` holds page 3 of category "31" when `reloadData` is called, so `reloadWaiting` becomes true and nothing is sent yet. The page 3 response is discarded without touching `items`, page 1 is requested, and its response replaces the list. In the rejected example, `lastLoaded` still says page 2 after code 0, so the next pull asks for page 3 again.

Keeping the category in the request also covers a failed category change. Under the present lines, if the reload for a new category fails, `page` is 1 and the next pull appends page 2 of the new category to the old category's items. With the new lines, `onLoadMore` continues from `lastLoaded` only when its category equals `categoryId`, and otherwise it asks for page 1. The same rule means that a pull on a list that has never loaded asks for page 1 rather than page 2.

This means a page 1 response can belong to a footer pull or can follow a dropped load-more. For that reason `finishAnimations` ends both the header and the footer for page 1, and only the footer for later pages. A pull for more while any request is out just closes the footer again, since the next page cannot be known until that request is answered. The user can pull again once the response is in.

Parsing needs care. Today the spinner is finished before `JSONObject` reads the text, so a malformed response cannot leave it running. I keep that guarantee with a `finally` block: the request is already closed and the animation ends as failed, while the exception still propagates as it does now. If the client then reports that exception through `onError`, `completeRequest` finds nothing outstanding and returns null, so the response is not handled twice.

An accepted but empty page after the first marks the footer as having no more data. It is not stored in `lastLoaded`, so if loading becomes possible again, the same page is asked for rather than the one after it. An accepted page 1 replaces the list even when it is empty, as it does today, and makes load-more available again. `onActivityStatus` clears the request state, because the client it creates has sent nothing yet.

Two assumptions need checking in the client. It must call exactly one of the two callbacks for each request, because a request that never gets a response would hold back later reloads. Nothing else should call `fetchPagedList` on this fragment's client directly, since such a response would be ignored or mistaken for the outstanding one; `reloadData` is probably the only entry point used. Tests with a fake client should cover a reload during page 3, a category change during page 1, code 0 followed by another pull, an empty page 3, and malformed text. Each should check both `items` and the next page requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of safety-knowledge items in a pull-to-refresh RecyclerView, fetching each
  * page through RunApiClient for categoryId and receiving the results in onPagedList or onError.
- * Refresh, load-more, reloadData and both callbacks share the page counter: it is reset to 1 for a
- * fresh load, incremented for the next page, and read when a response arrives to choose between
- * replacing and appending items and which animation to finish. Tapping an item marks it read and
+ * Only one request is out at a time, and the fragment remembers which page of which category it
+ * asked for, so each response is handled as the page it answers. A fresh load that is wanted while
+ * an outdated request is out is sent once that one is answered. Tapping an item marks it read and
  * opens a detail screen with its id.
  */
 package com.weltavel.runnering.fragment.view
@@ -41,9 +41,17 @@
      * onItemClick indexes into it by adapter position.
      */
     private val items: MutableList<ListBean> = ArrayList()
-    private var page = 1
+    /** The last page added to items; null until a first page has been loaded. */
+    private var lastLoaded: PageRequest? = null
+    /** The request still waiting for its response; at most one is out at a time. */
+    private var outstanding: PageRequest? = null
+    /** True when the outstanding response is to be dropped and page 1 requested in its place. */
+    private var reloadWaiting = false
     var categoryId = "31"
     override fun getLayoutId(): Int = R.layout.fragment_safety_knowledge
+
+    /** One page of one category, as asked for through the presenter. */
+    private data class PageRequest(val page: Int, val categoryId: String)
 
     companion object {
         fun newInstance(): SafetyKnowledgeFragment {
@@ -58,13 +66,15 @@
 
     /**
      * Creates the presenter and requests page 1; until this runs, presenter is null and every
-     * fetch made through presenter? does nothing.
+     * request for a page does nothing.
      */
     override fun onActivityStatus(isCreate: Boolean) {
         presenter = RunApiClient()
         presenter?.setRankView(this)
-        page = 1
-        presenter?.fetchPagedList(page, categoryId)
+        // The new presenter has not sent anything yet.
+        outstanding = null
+        reloadWaiting = false
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -88,13 +98,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.fetchPagedList(page, categoryId)
+        // The next page is not known until the outstanding request has been answered.
+        if (outstanding != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // A list that is not loaded yet, or shows another category, starts at page 1.
+        val last = lastLoaded?.takeIf { it.categoryId == categoryId }
+        sendRequest(if (last == null) 1 else last.page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.fetchPagedList(page, categoryId)
+        requestFirstPage()
         // The host activity is told to refresh its unread count only when it is an
         // UpdateNotificationListActivity.
         val activity = getActivity() as? UpdateNotificationListActivity
@@ -102,26 +117,54 @@
     }
 
     override fun onPagedList(result: String) {
-        // The spinner is stopped before the code check, so it ends even when the response is
-        // rejected.
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh()
+        val request = completeRequest() ?: return
+        var loaded: Collection<ListBean>? = null
+        try {
+            loaded = readItems(result)
+        } finally {
+            // Also runs when the response cannot be parsed, so the spinner always ends.
+            finishAnimations(request, loaded)
+        }
+        if (loaded != null) {
+            addPage(request, loaded)
+        }
+    }
+
+    /** Returns the items of a response whose code equals 1, and null for any other code. */
+    private fun readItems(result: String): Collection<ListBean>? {
+        if (JSONObject(result).get("code") != 1) {
+            return null
+        }
+        val bean = GsonUtils.fromJson(result, SafetyKnowListModel::class.java)
+        return bean?.data?.list ?: emptyList()
+    }
+
+    /** Ends the animations for request; loaded is null when the page failed or was rejected. */
+    private fun finishAnimations(request: PageRequest, loaded: Collection<ListBean>?) {
+        // Page 1 ends both animations: load-more can ask for it too, and it also follows a
+        // load-more whose response was dropped.
+        if (request.page == 1) {
+            binding.refreshLayout.finishRefresh(loaded != null)
+        }
+        if (request.page > 1 && loaded != null && loaded.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            binding.refreshLayout.finishLoadMore()
-        }
-        // Only a response whose code equals 1 changes the list; any other code leaves items as
-        // they were.
-        if (JSONObject(result).get("code") == 1) {
-            val bean = GsonUtils.fromJson(result, SafetyKnowListModel::class.java)
-            // Page 1 replaces the list: after pages 1 and 2 are loaded, a refresh clears both and
-            // then adds only the new page 1 items.
-            if (page == 1) {
-                items.clear()
-            }
-            bean?.data?.let {
-                items.addAll(it.list)
-            }
-            adapter?.setList(items)
+            binding.refreshLayout.finishLoadMore(loaded != null)
+        }
+    }
+
+    private fun addPage(request: PageRequest, loaded: Collection<ListBean>) {
+        // Page 1 replaces the list: after pages 1 and 2 are loaded, a refresh clears both and
+        // then adds only the new page 1 items.
+        if (request.page == 1) {
+            items.clear()
+            binding.refreshLayout.resetNoMoreData()
+        }
+        items.addAll(loaded)
+        adapter?.setList(items)
+        // An empty page after the first is not counted, so it can be asked for again later.
+        if (request.page == 1 || loaded.isNotEmpty()) {
+            lastLoaded = request
         }
     }
 
@@ -148,26 +191,52 @@
         }
     }
 
+    /** Loads page 1 of the current category, after any outdated request has been answered. */
+    private fun requestFirstPage() {
+        val pending = outstanding
+        if (pending == null) {
+            sendRequest(1)
+        } else {
+            // The same page 1 already on its way serves this call too.
+            reloadWaiting = pending != PageRequest(1, categoryId)
+        }
+    }
+
+    private fun sendRequest(page: Int) {
+        val presenter = presenter ?: return
+        outstanding = PageRequest(page, categoryId)
+        presenter.fetchPagedList(page, categoryId)
+    }
+
+    /**
+     * Closes the outstanding request and returns it, or returns null when the response is to be
+     * ignored. An outdated request is followed by the fresh load that was waiting for it.
+     */
+    private fun completeRequest(): PageRequest? {
+        val request = outstanding ?: return null
+        outstanding = null
+        if (!reloadWaiting) {
+            return request
+        }
+        reloadWaiting = false
+        sendRequest(1)
+        return null
+    }
+
     fun reloadData() {
         // Skipped while the fragment is detached, has no view, or has no binding yet;
         // resetNoMoreData lets load-more work again after an earlier no-more-data state.
         if (isAdded && getView() != null && ::binding.isInitialized) {
-            val presenter = presenter ?: return
-            page = 1
+            if (presenter == null) return
             binding.refreshLayout.resetNoMoreData()
-            presenter.fetchPagedList(page, categoryId)
+            requestFirstPage()
         }
     }
 
     override fun onError(throwable: Throwable) {
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh(false)
-        } else {
-            binding.refreshLayout.finishLoadMore(false)
-            // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2, so the
-            // next load-more asks for page 3 again.
-            page--
-        }
+        // lastLoaded stays as it was: if page 3 fails, the next load-more asks for page 3 again.
+        val request = completeRequest() ?: return
+        finishAnimations(request, null)
     }
 
     override fun showLoading() {
@@ -178,8 +247,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts autoRefresh, which fires onRefresh and so reloads page 1 and
-        // refreshes the host's unread count.
+        // Every resume starts autoRefresh, which fires onRefresh and so refreshes the host's
+        // unread count and reloads page 1, unless that same page 1 is already on its way.
         lifecycleScope.launchWhenResumed {
             binding.refreshLayout?.autoRefresh()
         }
